Confirming the true/false dialog on a question that stays unanswered, with the score untouched, can still add an undo step that changes nothing. Teachers then press undo and see no effect. Such a confirmation should leave the undo history alone; real answer or score changes must still be undoable.

The outer condition that guards the answer comparison treats the two sides differently. An old answer counts only if it exists and its text value is not 2, so 2 evidently stands for "nothing chosen". A new answer counts as soon as it is non-null, whatever its value. A question that had no answer object before and comes back from the editor with value 2 is therefore handled as if it had just been answered.

Take an old answer of null, a new answer of value 2 and a score of 5 on both sides. Today the right-hand operand is true, and the inner check skips the entry only when both answers are non-null, so a record is built although nothing the teacher cares about has changed. With the same test applied to both sides, both operands are false and the inner check is never reached. With an old null, a new value of 1 and the score still 5, the new side counts as answered and the record is made as before.

I could extend the inner condition with a special case for null against 2, but that would add another clause to an expression that is already hard to read. Asking one question of both answers is simpler, so I put it in a small private method that keeps the existing null check and the comparison with 2. Going from answered to blank still enters the first branch through the old side, so clearing an answer stays undoable.

Blank-to-blank confirmations now fall to the else side, which probably records only when the score differs; that has to be checked, because a score edit on an unanswered question must still be undoable. The comment above the condition says "any new answer" and needs rewording. Tests should pin down null to 2 with equal scores, null to 2 with a changed score, null to 1, and 1 to 2.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Tells whether the question really has an answer: a missing answer and one whose value is 2
+     * both count as unanswered.
+     */
+    private static boolean isAnswered(AnswerItem answer0) {
+        return answer0 != null && answer0.asTextAnswer().getValue() != 2;
+    }
+
+    /**
      * This method will be invoked when a button in the dialog is clicked.
      */
     @Override
@@ -44,10 +52,11 @@
         //为redo/undo队列填充数据
         float score0 = (float) owner.quizPaperView.getRowSpan() + 0;
         AnswerItem answerItem0 = owner.trueFalseEditor.commitAnswer().getAnswer();
-        // First branch covers an old answer whose value is not 2, or any new answer; the entry is
+        // First branch covers a question answered before or after editing; there the entry is
         // skipped only when both answers exist, are equal and the score is unchanged. Example: old
-        // answer null, new answer present gives a record even with equal scores.
-        if ((oldAnswer != null && oldAnswer.asTextAnswer().getValue() != 2) || (answerItem0 != null)) {
+        // answer null, new answer of value 1 gives a record even with equal scores, while a new
+        // answer of value 2 is still unanswered and does not enter this branch.
+        if (isAnswered(oldAnswer) || isAnswered(answerItem0)) {
             if (!(oldAnswer != null && answerItem0 != null && score0 == oldScore && answerItem0.equals(oldAnswer))) {
                 // Record layout: type 1, index, old score, old answer, new score, new answer,
                 // followed by operation 7.
